The read loop in DecodingStream mixes two jobs: finding the next block that still has unread bytes, including loading it from the source, and feeding bytes to the parser. Its `continue` and early-return paths are woven together, so the loop is hard to follow and to change safely. The block-positioning step should stand on its own, with exactly the same reading behaviour.

Today every pass of the `while (true)` loop in `readBlock` first deals with positioning. If `source.hasBlock(start)` is false, it seeks when the source is not open and throws `BlockMissingException` if the block is still absent. If bytes were already gathered (`bufferPos > 0`), it returns them so the next call resumes at this block. It then asks `source.getBlockSize(start)` twice: once for the `DebugLog.check` and once to see whether the block is used up. In that case it bumps `start`, zeroes `remaining` and jumps back with `continue`. Only after all this does the loop reach the actual read and `decoder.feedBytes`. The positioning logic has two ways out, a return and a continue, both buried in the same loop as the decoding. That is the awkward part.

I want a private helper that owns the whole "get to a readable block" step. It loops over used-up blocks and loads missing ones, and it returns true when `start`/`remaining` point at unread bytes in a loaded block. It returns false when a block had to be loaded while bytes were already gathered. `readBlock` then shrinks to a short guard, `if (!advanceToReadableBlock()) return bufferPos;`, followed by the read and feed. I considered keeping everything inline and only hoisting the block size into a local. That would remove the double lookup but leave the interleaved `continue` and `return` in place. Pulling the step out is what makes the decoding loop readable. The helper's own loop also replaces the `continue` with a plain fall-through.

Behaviour must not move. The order of checks stays the same: hasBlock, optional seek, hasBlock again, the bufferPos test, then the size comparison. So the same exception comes out at the same moment. The helper declares the same four checked exceptions as `readBlock`, since `seek` and `getBlockSize` may throw any of them. The explanatory comment about returning gathered bytes moves into the helper, where it stays true. `getBlockSize` is now called once per check instead of twice. That is probably a plain lookup, so nothing should observe the difference.

Some examples. Say block 3 is loaded with size 100 and `remaining` is 100. Both the old and new code advance to block 4 with `remaining` 0 and check block 4 from the top. With `remaining` 40, both read from offset 40 at once. Now say block 4 is not loaded, the seek loads it, and `bufferPos` is 10. The old code returns 10 from inside the loop. The new helper returns false and `readBlock` returns 10. In both versions `start` stays 4, so the next call resumes there. If the seek does not load the block, both throw `BlockMissingException`.

A test should pin down these cases: a read that crosses an exhausted block boundary, a read that stops early when a later block has to be loaded and bytes are pending, and the missing-block exception. It should also check that `size()`, which restores the position after its one-byte trial read, still reports the same block index.

@@ -48,6 +48,40 @@
 		remaining = blockOffset;
 		finished = false;
 		decoder.reset();
+	}
+
+	/**
+	 * Moves start past fully consumed blocks and makes sure the current block is loaded.
+	 * Returns false when the block had to be loaded while bytes are already gathered in this
+	 * call; those bytes are returned first and the next call resumes at this block.
+	 */
+	private boolean advanceToReadableBlock()
+	    throws IOException,
+	    BlockMissingException, ResourceException, ParseException2
+	{
+		while (true)
+		{
+			if (!source.hasBlock(start))
+			{
+				if (!source.isOpen())
+					source.seek(start);
+
+				if (!source.hasBlock(start))
+					throw new BlockMissingException();
+
+				if (bufferPos > 0)
+					return false;
+			}
+
+			int blockSize = source.getBlockSize(start);
+			DebugLog.check(blockSize >= remaining);
+			if (blockSize > remaining)
+				return true;
+
+			// Block used up, go on with the next one
+			++start;
+			remaining = 0;
+		}
 	}
 
 	@Override
@@ -129,28 +163,8 @@
 
 		while (true)
 		{
-			if (!source.hasBlock(start))
-			{
-				if (!source.isOpen())
-					source.seek(start);
-
-				if (!source.hasBlock(start))
-					throw new BlockMissingException();
-
-				// Once the block is loaded, bytes already gathered are returned; the next call
-				// resumes at this block.
-				if (bufferPos > 0)
-					return bufferPos;
-			}
-
-			DebugLog.check(source.getBlockSize(start) >= remaining);
-			// Block used up, go on with the next one
-			if (source.getBlockSize(start) == remaining)
-			{
-				++start;
-				remaining = 0;
-				continue;
-			}
+			if (!advanceToReadableBlock())
+				return bufferPos;
 
 			int got = source.readBlock(start, remaining, temp);
 
